Whether a voice clip may be sent on can only be asked of a whole chat audio message. Code that holds just the audio's feature, or just the raw feature code from a chunk, has to repeat the voicemail rule by hand, and can easily get an unrecognised code wrong. Let the audio feature answer the question itself, and let the same question be asked of a raw code. Voicemails must stay blocked, while every other feature and any missing or unknown code stays allowed. Messages must give the same answers as today, and from the same rule.

The rule about sending audio on lives in one expression today: the message's isSendable returns !isVoicemail(). Its comment spells out the policy, that voicemails cannot be sent on and every other feature, including null, can. The enum AudioFeature, which is what the rule is really about, carries only a wire code per constant and knows nothing about sending.

That is awkward because a message is not always what the caller has. AudioFeatureInfo carries a position, a key, a url and an AudioFeature, and ChatMessageTypeChecker works straight from audioChunk.feature by comparing strings. Either of them could only answer the sending question by writing its own comparison with VOICEMAIL. A second copy of the rule would drift as soon as another feature became restricted.

So I want the answer to sit on the constants. Each one gets a second constructor argument beside its code: true for USER_GENERATED, PRERECORDED and CALL_RECORDED, false for VOICEMAIL. I prefer this to a method on the enum that returns this != VOICEMAIL, because anyone who introduces a fifth feature then has to state whether it can be sent on, where a comparison would silently allow it. The constants keep their names, codes and order, which matters because ConversationSwitchMaps indexes by ordinal().

An instance method alone does not cover everything. The lookup from a code returns null for a null or unknown code, and nobody can call a method on null. Each caller would have to remember that a missing feature counts as allowed, and the natural slip is to treat it as blocked or to crash. I therefore also want a static question on the enum that takes the raw code, looks it up through getFromCode and treats null as sendable. I give it a name of its own, isCodeSendable, instead of overloading isSendable, so that a call site shows whether it starts from a feature or from a string.

The message then asks that static method about this.chunk.feature. I could leave !isVoicemail() as it is and only add to the enum, but that would leave two statements of one rule, which is exactly what I am trying to avoid. The signature and the override stay, so callers of the message need no change. The comment above the method has to say where the rule now lives, and the summary at the top of the file deserves a sentence on it too.

Two inputs show that the message keeps its behaviour. With the code "vm", the present expression is !true, so false; under the new lines the lookup gives VOICEMAIL, whose flag is false, so the answer is false again. With an unknown code such as "xyz", the feature is null, which the present comment explicitly counts as sendable; the new lines reach feature == null and return true. The difference is for someone holding only "vm" or only AudioFeature.VOICEMAIL, who can now get false directly without building or finding a message.

Matching stays as strict as it is now, since I reuse the existing lookup. A code like "VM" is not "vm", resolves to null and so counts as sendable, just as an unknown code does today. I don't want to loosen that here, because the codes are wire values and a more forgiving match would change results elsewhere. The flag itself never reaches the wire either: toString goes on returning the code alone, which AudioMessageSender relies on for USER_GENERATED.

A test should pin the flag for all four constants, with VOICEMAIL as the only false one. It should also check the question by code for "ptt-ug", "ptt-pr", "vm", "cr", an unknown string and null, expecting false for "vm" only. One more case should build messages with "vm" and with an unknown code and confirm that isSendable on the message agrees with the enum's answer for the same code, so the two cannot come apart later.

@@ -4,7 +4,8 @@
  * ChatMessageType from it, from the direction and from whether a prerecorded id is present.
  * isDownloaded and the view type both depend on that fixed type. load first fetches the audio by
  * the lowercased chunk key and, if that fails, retries with the key and the chunk URL. All three
- * copy entry points lead to copyAudio, so a copy keeps the audio state.
+ * copy entry points lead to copyAudio, so a copy keeps the audio state. Whether the audio can be
+ * sent on is decided by AudioFeature, from the chunk's feature code.
  */
 package com.elrefen.chat.data.message;
 
@@ -196,11 +197,13 @@
     }
 
     /**
-     * Voicemails cannot be sent on. Every other feature, including null, can.
+     * The rule belongs to AudioFeature, so code that holds only a feature or a feature code gets
+     * the same answer as this message. Voicemails cannot be sent on. Every other feature, including
+     * a missing or unknown one, can.
      */
     @Override
     public final boolean isSendable() {
-        return !isVoicemail();
+        return AudioFeature.isCodeSendable(this.chunk.feature);
     }
 
     private static void fallbackDownload(final ResourceDownloader aDownloader,
@@ -211,12 +214,24 @@
     }
 
     public enum AudioFeature {
-        USER_GENERATED("ptt-ug"), PRERECORDED("ptt-pr"), VOICEMAIL("vm"), CALL_RECORDED("cr");
+        USER_GENERATED("ptt-ug", true),
+        PRERECORDED("ptt-pr", true),
+        /**
+         * The only feature whose audio cannot be sent on.
+         */
+        VOICEMAIL("vm", false),
+        CALL_RECORDED("cr", true);
 
         private final String featureCode;
-
-        private AudioFeature(final String aFeatureCode) {
+        /**
+         * Whether audio with this feature can be sent on. It is local policy and never part of the
+         * wire code.
+         */
+        private final boolean sendable;
+
+        private AudioFeature(final String aFeatureCode, final boolean aSendable) {
             this.featureCode = aFeatureCode;
+            this.sendable = aSendable;
         }
 
         /**
@@ -235,6 +250,23 @@
         }
 
         /**
+         * Answers for a raw feature code, e.g. "vm" gives false. A null or unknown code has no
+         * feature that could forbid sending, so it gives true.
+         */
+        public static boolean isCodeSendable(final String aFeatureCode) {
+            final AudioFeature feature = getFromCode(aFeatureCode);
+            return feature == null || feature.isSendable();
+        }
+
+        /**
+         * True if audio with this feature can be sent on. Use isCodeSendable when the feature may
+         * be missing.
+         */
+        public final boolean isSendable() {
+            return this.sendable;
+        }
+
+        /**
          * Returns the wire code, e.g. VOICEMAIL prints as "vm".
          */
         @Override
